The personal-area rules tests promise more than they check. The font-scale test claims every screen but the font screen follows the stored size, yet only the settings screen is examined, and only for a smaller size. The logout relay is only tested with one return per session state. The camera is only tried with no permissions or all three. The package name is only tested for a version containing a space. The course deadline colours are only checked on the unfiltered list. The suite should cover these cases so that changes to the shared rules cannot slip through.

The font test builds `SetActivity` with a stored `fontSize` of 0.875 and checks its configuration scale and the "个人信息" label. It then writes 1.125 and uses that value only on the font screen. Its name says the stored size is the scale of "every screen but the font screen", but no other screen is built while a size is stored. A screen that forgot to apply the stored scale, such as the favourites list, the avatar screen, the course list or the main tab, would pass unnoticed. I want the same 0.875 checked on `CollectActivity`, `ChangeAvatarActivity`, `SubjectListActivity` (with the `type` extra the course test already passes) and on `Mine.mineTab()`. The system scale is 1.3 at that point, so each of these checks also shows the system value is ignored.

The larger size is not checked anywhere either. Once 1.125 is stored, I build `SetActivity` once more and expect a scale of 1.125. Going by the existing comment, which has a 16px label shrinking to 14px, the label should grow to 18px, and I check it against `standard * 1.125f` with the same half-pixel tolerance. The font-screen lines after that stay as they are; only the line storing 1.125 moves ahead of them. Every one of these reads `getResources().getConfiguration().fontScale`, so I add a small `scaleOf` helper. Each check on the other screens passes the activity's simple class name as its message, so a failure names the screen.

The logout test answers the score tile with result 4 while signed in and the about screen with `RESULT_CANCELED` after `isLogin` is cleared. Its name says "only an ended session" logs out, and its comment says "any return" after the session ends. Each half is proven with a single result code. I add two tests to cover the other combinations. First, while signed in, cancelled returns from both the about screen and the score tile must leave main unfinished and start nothing. Second, with `isLogin` false, result 4 from the score tile, the code that keeps the user in while signed in, must now finish main and open `LoginPhoneActivity`.

While signed in I deliberately use `RESULT_CANCELED` and not `RESULT_OK` for the score tile. The existing comment gives result 4 a meaning tied to course search, and an OK result might trigger some other follow-up on main. That would be a different rule from the one I am testing. Clicking a tile and feeding `receiveResult` the intent that tile started is now repeated five times, so it goes into a `returnFrom` helper. The existing test uses it too, with the same codes and data it passes today.

The avatar test opens the popup and picks the camera twice, with the same three lines each time. The first pass uses `performClick` on `tv_change_avatar` and the second uses `Screens.click`. The favourites test sleeps 550ms before a click, which suggests the app ignores clicks that come too close together. `Screens.click` is probably what allows for that, so a `chooseCamera` helper built on it is safe for both passes. The first pass has no earlier click to clash with anyway.

The missing avatar case is a partial grant. The current test goes from nothing granted to all three granted. A check that looks only at `CAMERA` would pass it, although the request lists three permissions and the comment says no camera opens "until they are granted". In a new test I grant storage and camera but not `RECORD_AUDIO`, pick the camera, and expect `startedForResult` to find no `PhotographActivity`. I then grant the microphone, pick again, and expect the camera screen with request code 1.

`startedForResult` drains the queue, so the first, failed lookup cannot leave a stale intent behind for the second. I do not check how many permissions the repeated request names. The app might ask for all three or only the missing one, and this test is about whether the camera opens, not about that.

One more sharpening in the existing avatar test: after the cancelled return, the comment says "nothing is sent", but only the toast is checked. I also check that the stored avatar is still "img/avatar1.png" at that point, as the test already does after the failed upload.

For the updater, the blank-address case checks only the toast "下载地址无效". A refused address should also start nothing, so I add an `assertNull` on the next started activity. That check stays clean because the activity is fresh and nothing has started before it. The package name is tested only with "1.0.0 beta", which gives "szxx_1.0.0_beta.apk". A version without a space is the usual case, and the rule can be inferred from the existing expectation: "szxx_", then the version with spaces made underscores, then ".apk". So "1.0.0" should give "szxx_1.0.0.apk". A new test runs that version against the same "apk/szxx-1.0.0.apk" address the server is known to serve. It expects an `ACTION_VIEW` intent whose last path segment is exactly that name. This guards against a naming rule that only works when a space is present.

The course test checks the deadline colour only on the unfiltered list of two. Once the 已超时 chip leaves course 2 alone, only its id is checked, and the colour rule is only restated in a comment. Colours are exactly what a reused row view could get wrong after the adapter is refilled. I move the loop into an `assertDeadlines(Activity, ListView)` helper that walks `getCount()` rows instead of a fixed 2. I call it on the first load, after the time filter, and after `rl_all` restores both courses. With one row it demands `color_f46c6c`, because that course's id is 2. After the reset it demands `color_f46c6c` for course 2 and `color_409eff` for the other.

The panel checks have gaps too. The test shows the panel becomes visible on `rl_choose_type` and gone after a search. It never checks that the panel starts hidden, so a panel that was always visible would pass the first visibility check. It also checks that `tv_no_content` appears for an empty result but never that it goes away again when `rl_all` brings the courses back. I add `Mine.shown` checks for both, used the same way the favourites test uses it on a row. The empty-list view is probably hidden when rows come back, since the list shows it only when the count is zero. I assert "not shown" rather than a specific `View.GONE`, to avoid depending on which of GONE or INVISIBLE the page uses.

The class comment lists `sp` and `startedForResult` as the local helpers. With `scaleOf`, `chooseCamera`, `returnFrom` and `assertDeadlines` added, that sentence would be wrong, so I update it. No check is dropped or loosened. The existing assertions keep their values, and the only ones rewritten are the settings scale check, now through `scaleOf`, the deadline loop, now through `assertDeadlines`, the camera picks, now through `chooseCamera`, and the logout test's steps, now through `returnFrom` with the same tiles and codes. Every call the new tests make is already used in this file in the same form. No import is needed, since all the activity classes, `Manifest`, `ContextCompat` and the assertions used are already imported.

A few behaviours are inferred rather than shown by the current lines: the main tab following the stored scale, the panel starting hidden, and the empty-list view being hidden when rows return. The test names and comments strongly suggest each of them, and each is exactly the kind of rule these tests exist to pin down.

@@ -5,7 +5,8 @@
  * from the camera handles permissions and failures, how UpdateManager checks the download address
  * and names the package, and how the course list filters by completion and deadline and colours
  * the deadline. The slider, back button and pager helpers come from MineAppTest and
- * MineCoursesTest; sp and startedForResult are local.
+ * MineCoursesTest; sp, scaleOf, startedForResult, chooseCamera, returnFrom and assertDeadlines
+ * are local.
  */
 package com.ad.hdic.touchmore.szxx.mine;
 
@@ -88,6 +89,44 @@
         return null;
     }
 
+    /** The font scale the activity's configuration carries. */
+    private static float scaleOf(Activity activity) {
+        return activity.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Opens the avatar popup with the change-avatar label and picks the camera item; what follows
+     * depends on the permissions granted so far.
+     */
+    private static void chooseCamera(Activity avatar) throws Exception {
+        Screens.click(avatar, R.id.tv_change_avatar);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+    }
+
+    /**
+     * Clicks the tile on the main screen and answers the screen it started with the given result,
+     * as if the user came back from it.
+     */
+    private static void returnFrom(Activity main, int tile, int resultCode, Intent data) throws Exception {
+        Screens.click(main, tile);
+        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivity(), resultCode, data);
+    }
+
+    /**
+     * Checks every listed course: each row shows its plan finish time as the deadline, in
+     * color_f46c6c for course 2 and color_409eff for any other course.
+     */
+    private static void assertDeadlines(Activity list, ListView lv) throws Exception {
+        for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+            CourseBean course = (CourseBean) lv.getAdapter().getItem(k);
+            TextView deadline = (TextView) Screens.row(lv, k).findViewById(R.id.tv_deadline_time);
+            assertEquals(course.getPlanFinishTime(), deadline.getText().toString());
+            int colour = course.getId() == 2 ? R.color.color_f46c6c : R.color.color_409eff;
+            assertEquals(ContextCompat.getColor(list, colour), deadline.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void fontScaleIsTheStoredSizeOnEveryScreenButTheFontScreen() throws Exception {
         // A system font scale of 1.3 is set, yet with no stored size the settings screen still
@@ -101,11 +140,25 @@
         // half a pixel.
         ApplicationExtension.getInstance().getEditor(set).putFloat("fontSize", 0.875f).commit();
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertEquals(0.875f, set.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals(0.875f, scaleOf(set), 0.001f);
         assertEquals(standard * 0.875f, Screens.find(set.getWindow().getDecorView(), "个人信息").getTextSize(), 0.5f);
+        // The other screens of the personal area take the same stored scale, not the system's 1.3.
+        Activity[] others = {
+                Robolectric.buildActivity(CollectActivity.class).setup().get(),
+                Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get(),
+                Robolectric.buildActivity(SubjectListActivity.class, new Intent().putExtra("type", 0)).setup().get(),
+                Mine.mineTab()};
+        for (Activity other : others) {
+            assertEquals(other.getClass().getSimpleName(), 0.875f, scaleOf(other), 0.001f);
+        }
+
+        // A larger stored size works the same way: the 16px label grows to 18px.
+        ApplicationExtension.getInstance().getEditor(set).putFloat("fontSize", 1.125f).commit();
+        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(1.125f, scaleOf(set), 0.001f);
+        assertEquals(standard * 1.125f, Screens.find(set.getWindow().getDecorView(), "个人信息").getTextSize(), 0.5f);
 
         // the font screen itself stays unscaled and opens on the stored step: 1.125 is step 2
-        ApplicationExtension.getInstance().getEditor(set).putFloat("fontSize", 1.125f).commit();
         Activity font = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
         assertEquals(1.0f, font.getResources().getConfiguration().fontScale, 0.001f);
         TextView preview = (TextView) font.findViewById(R.id.tv_font_size1);
@@ -126,39 +179,57 @@
     public void onlyAnEndedSessionTurnsAReturnIntoALogout() throws Exception {
         Activity main = Mine.mineTab();
         // result 4 is also what a course search returns: the user stays in
-        Screens.click(main, R.id.tv_score_type);
         // The tile's started intent is answered with result code 4 and an empty intent; while the
         // session lasts, main neither finishes nor starts anything.
-        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivity(), 4, new Intent());
+        returnFrom(main, R.id.tv_score_type, 4, new Intent());
         assertFalse(main.isFinishing());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // once the session ended, any return leads to the login
         Mine.sp().edit().putBoolean("isLogin", false).commit();
-        Screens.click(main, R.id.rl_about_mine);
         // With isLogin false, even a cancelled return from the about screen finishes main and
         // opens the phone login.
-        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        returnFrom(main, R.id.rl_about_mine, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
         assertEquals(LoginPhoneActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void cancelledReturnsKeepTheUserInWhileTheSessionLasts() throws Exception {
+        Activity main = Mine.mineTab();
+        // Leaving the about screen with back while signed in is no reason to log out.
+        returnFrom(main, R.id.rl_about_mine, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Nor is leaving the score tile the same way.
+        returnFrom(main, R.id.tv_score_type, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEndedSessionTurnsEvenASearchResultIntoALogout() throws Exception {
+        Activity main = Mine.mineTab();
+        Mine.sp().edit().putBoolean("isLogin", false).commit();
+        // The result 4 that keeps the user in while signed in logs out once the session ended.
+        returnFrom(main, R.id.tv_score_type, 4, new Intent());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginPhoneActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void avatarFromTheCameraNeedsItsPermissionsAndAnUnreadablePhotoKeepsTheOldOne() throws Exception {
         Activity avatar = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
         // Choosing the camera from the avatar popup asks for three permissions in one request.
-        avatar.findViewById(R.id.tv_change_avatar).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        chooseCamera(avatar);
         assertEquals(3, Shadows.shadowOf(avatar).getLastRequestedPermission().requestedPermissions.length);
         // Until they are granted no PhotographActivity is started; the helper also empties the
         // queue before the second attempt.
         assertNull(startedForResult(avatar, PhotographActivity.class));
         Shadows.shadowOf(avatar.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Screens.click(avatar, R.id.tv_change_avatar);
-        popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+        chooseCamera(avatar);
         ShadowActivity.IntentForResult camera = startedForResult(avatar, PhotographActivity.class);
         // The camera screen is started with request code 1, which both results below answer.
         assertEquals(1, camera.requestCode);
@@ -166,6 +237,7 @@
         Shadows.shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         Screens.settle(500);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("img/avatar1.png", Mine.sp().getString("avatar", ""));
         // a photo path that cannot be read: the upload fails, the screen stays, the avatar is kept
         File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
         // The photo's path comes back in the "url" extra; pointing it at a file that was never
@@ -179,11 +251,28 @@
     }
 
     @Test
+    public void theCameraWaitsForAllThreePermissionsNotJustTheCameraOne() throws Exception {
+        Activity avatar = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
+        // With storage and the camera granted but not the microphone, the camera screen stays shut.
+        Shadows.shadowOf(avatar.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        chooseCamera(avatar);
+        assertNull(startedForResult(avatar, PhotographActivity.class));
+        // Once the last one is granted the same choice opens it, again with request code 1.
+        Shadows.shadowOf(avatar.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chooseCamera(avatar);
+        ShadowActivity.IntentForResult camera = startedForResult(avatar, PhotographActivity.class);
+        assertNotNull(camera);
+        assertEquals(1, camera.requestCode);
+    }
+
+    @Test
     public void updatePackageIsFetchedUnderTheFilesAddressAndAFailureOffersNoInstall() throws Exception {
         Activity about = Robolectric.buildActivity(SetActivity.class).setup().get();
         // A blank address is refused at once with a toast.
         new UpdateManager(about).checkUpdateInfo(" ", "1.0.1");
         assertEquals("下载地址无效", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
         // A package the server does not have fails the download with a toast, and no install
         // intent is started.
         new UpdateManager(about).checkUpdateInfo("apk/none.apk", "9.9.9");
@@ -199,6 +288,18 @@
         // Version "1.0.0 beta" gives the file szxx_1.0.0_beta.apk, the space replaced by an
         // underscore.
         assertEquals("szxx_1.0.0_beta.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void aVersionWithoutSpacesNamesThePackageAsItStands() throws Exception {
+        Activity about = Robolectric.buildActivity(SetActivity.class).setup().get();
+        new UpdateManager(about).checkUpdateInfo("apk/szxx-1.0.0.apk", "1.0.0");
+        Screens.settle(1000);
+        Intent install = Shadows.shadowOf(about).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Nothing to replace: the file is szxx_ followed by the version as given.
+        assertEquals("szxx_1.0.0.apk", install.getData().getLastPathSegment());
     }
 
     @Test
@@ -209,16 +310,12 @@
         FragmentMySubject page = MineCoursesTest.page(list, FragmentMySubject.class);
         ListView lv = MineCoursesTest.rows(page, R.id.lv_learn);
         assertEquals(2, lv.getAdapter().getCount());
-        for (int k = 0; k < 2; k++) {
-            CourseBean course = (CourseBean) lv.getAdapter().getItem(k);
-            // Each row shows its plan finish time as the deadline, in color_f46c6c for course 2
-            // and color_409eff for the other course.
-            TextView deadline = (TextView) Screens.row(lv, k).findViewById(R.id.tv_deadline_time);
-            assertEquals(course.getPlanFinishTime(), deadline.getText().toString());
-            int colour = course.getId() == 2 ? R.color.color_f46c6c : R.color.color_409eff;
-            assertEquals(ContextCompat.getColor(list, colour), deadline.getCurrentTextColor());
-        }
+        // Each row shows its plan finish time as the deadline, in color_f46c6c for course 2 and
+        // color_409eff for the other course.
+        assertDeadlines(list, lv);
         View panel = page.getView();
+        // The filter panel starts closed.
+        assertFalse(Mine.shown(panel, R.id.rl_show));
         // The filter control sits on the activity but opens the panel inside the page's view.
         list.findViewById(R.id.rl_choose_type).performClick();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_show).getVisibility());
@@ -237,10 +334,14 @@
         // Only course 2 is listed, the one whose deadline is drawn in color_f46c6c.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(2L, ((CourseBean) lv.getAdapter().getItem(0)).getId().longValue());
+        assertDeadlines(list, lv);
         // rl_all drops the filters and brings both courses back.
         Screens.click(panel.findViewById(R.id.rl_all));
         Screens.settle(1000);
         assertEquals(2, lv.getAdapter().getCount());
+        // The refilled rows keep their own colours and the empty-list notice goes away.
+        assertDeadlines(list, lv);
+        assertFalse(Mine.shown(panel, R.id.tv_no_content));
     }
 
     @Test
